On the NMBS session screen, some of the ticket text does not match the ticket. A missing product description or traveller name is printed as the word "null". A ticket without a departure date is shown as leaving today, both in the journey line and in the notice above the blurred barcode. The traveller line always says 1 and names only the first traveller, even for a group ticket.

Passengers show this screen during ticket checks, so it must be right. Unknown values should be left out, the notice should be hidden when no departure date is known, and all travellers should be counted and named. Complete tickets for one traveller should read as today.

The wrong text comes from how updateDetails builds its composite lines. productTextView, journeyTextView and travellerTextView are all filled through String.format with a fixed pattern, and the values come from safe-call chains on a nullable session. When one of those chains ends in null, the %s placeholder prints the four letters "null". The KDoc above updateDetails even describes this behaviour, so it is known, but it is not something a passenger should read on a ticket.

The date problem has a different cause. Both the journey line and the notice pass departureDateString straight to DateUtils.parseDateOrNow, which, as its name says, falls back to the current moment. A ticket with no departure date therefore gets a label for today. That is worse than "null", because it looks like a real value and nothing tells the passenger or the inspector that it was invented.

The traveller line is simply incomplete. The pattern is "1 - %s" and the argument is firstOrNull()?.getFullName(), so the count is a literal and everyone after the first traveller is dropped. For a ticket with two travellers, A and B, the present line reads "1 - A". With no travellers at all it reads "1 - null", which claims one person and then fails to name them.

I want one rule for the composite lines: a part without text is left out together with its separator. A small private helper, joinDetails, can take the parts, drop those that are null or blank, and join the rest with " - ". With a description of "Ticket" and a first class label of "First", it gives "Ticket - First", exactly what the pattern gives today. With a null description, the present code gives "null - First" and the helper gives "First".

Adding ?: "" to each argument would be shorter, but it leaves the separator behind, so the second example would become " - First". A visible placeholder such as "unknown" would need wording in every supported language, and the string resources live outside this class. Leaving the part out needs no wording. It also fits the neighbouring ticketNumberTextView, which receives its nullable value directly and so shows an empty text when the ticket number is missing.

For the date, the check has to happen before parseDateOrNow is called, because afterwards a fallback cannot be told apart from a real departure today. I put that check in formatDepartureDay, which returns null when departureDateString is null or blank and otherwise makes the same two DateUtils calls as now. The journey line and the notice both use it, so they cannot disagree about whether the day is known. For a journey labelled "Return" with no date, the present line is "Return - " followed by today's label, and the new line is just "Return".

The notice needs its own decision, because R.string.session_nmbs_future_qr_title takes the day as an argument. Passing an empty string would leave a sentence with a hole in it, so showBlurredBarcode hides futureSessionTextView when formatDepartureDay returns null. It sets the visibility explicitly in both branches, so the result does not depend on what the view showed before. The barcode is still requested blurred and the clock code below the notice is untouched, so the screen still makes clear that the ticket is not active.

For travellers, formatTravellers collects every getFullName() result and takes the count from that list before blank names are filtered out. That order matters: if one of two travellers has no name, two people still travel on the ticket, so the line should read "2 - A" and not "1 - A". Two named travellers give "2 - A, B", and a single named traveller gives "1 - A", the same as today. If the list is missing or empty, the line stays empty, since a bare 0 would say nothing useful.

Some behaviour I leave alone on purpose. A journeyType other than "singletrip", including a missing one, still falls into the else branch and gets the return label. I cannot tell from this code whether the data relies on that default, so changing it would be a guess. The stations also still go to trackView.setStart and trackView.setEnd as they are. That view probably copes with null itself, but this is worth checking separately.

A departure date that is present but malformed is also not covered. It still reaches parseDateOrNow, which probably answers with the current moment in that case too. Detecting it would need a parser that reports failure, and that belongs in DateUtils, not in this fragment. The blank check does handle the empty string, which is a common way for a missing value to arrive.

Some surrounding text has to follow the change. The header comment says the blurred barcode always comes with a notice about the departure day, which is no longer true without a date. The KDoc on updateDetails must stop promising the text "null". Once the three String.format calls are gone, the import of Locale has no use left and goes as well. Dropping the locale does not alter the output, because %s with plain strings is not formatted by locale. The traveller count uses toString(), so it keeps the same plain digits as the literal 1.

A test should pin the composite lines for a complete ticket with one traveller, where nothing may differ, and then for a ticket with no description, no departure date, and no travellers. It should also cover two travellers with one blank name, since that fixes the order of counting and filtering. For the notice, it should assert that futureSessionTextView is GONE without a date and VISIBLE with one while the session is not running. On a device, a long list of names deserves a look, because travellerTextView was probably laid out with one name in mind and may need to wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows one NMBS session: its ticket details, a live clock and a barcode. The barcode is sharp
- * when the session status is "running" and blurred, with a notice about the departure day, in any
- * other case. onViewCreated reads the session from the navigation args, fills in the text once and
+ * when the session status is "running" and blurred in any other case, with a notice about the
+ * departure day if the ticket has a departure date. onViewCreated reads the session from the
+ * navigation args, fills in the text once and
  * sets the window brightness to full; onDestroyView removes that override. onResume picks the
  * barcode mode and starts a timer that refreshes the clock once per second, and onPause cancels
  * it. Barcode bitmaps are built in a coroutine after the image view has been laid out.
@@ -33,7 +34,6 @@
 import unnamed.DateUtils
 import unnamed.SessionArgs
 import java.util.Date
-import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -70,16 +70,44 @@
     }
 
     /**
-     * Every field is read through the nullable session. With %s, a null value is written out as
-     * the text "null".
+     * Joins the parts of one detail line with " - ". Missing and blank parts are left out together
+     * with their separator, so the result is empty when no part has any text.
+     */
+    private fun joinDetails(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+
+    /**
+     * The label of the departure day, or null when the ticket has no departure date. The check
+     * comes first because parseDateOrNow would turn a missing date into today.
+     */
+    private fun formatDepartureDay() = session?.details?.departureDateString
+        ?.takeIf { it.isNotBlank() }
+        ?.let { DateUtils.formatDayLabel(DateUtils.parseDateOrNow(it), binding.trackView.context) }
+
+    /**
+     * The number of travellers followed by their names, for example "2 - A, B". Travellers without
+     * a name are still counted; without any travellers the text is empty.
+     */
+    private fun formatTravellers(): String {
+        val names = session?.details?.travellers?.map { it.getFullName() }.orEmpty()
+        if (names.isEmpty()) {
+            return ""
+        }
+        return joinDetails(
+            names.size.toString(),
+            names.filterNot { it.isNullOrBlank() }.joinToString()
+        )
+    }
+
+    /**
+     * Every field is read through the nullable session. Lines made of several values leave out the
+     * ones that are missing.
      */
     private fun updateDetails() = binding.run {
         trackView.setStart(session?.details?.departureStation)
         trackView.setEnd(session?.details?.destinationStation)
 
-        productTextView.text = String.format(
-            Locale.getDefault(),
-            "%s - %s",
+        productTextView.text = joinDetails(
             session?.details?.product?.description,
             getString(
                 when (session?.details?.travellerClass) {
@@ -89,21 +117,14 @@
             )
         )
 
-        journeyTextView.text = String.format(
-            Locale.getDefault(),
-            "%s - %s",
+        journeyTextView.text = joinDetails(
             getString(
                 when (session?.details?.journeyType) {
                     "singletrip" -> R.string.current_session_nmbs_detail_journey_single
                     else -> R.string.current_session_nmbs_detail_journey_return
                 }
             ),
-            DateUtils.formatDayLabel(
-                DateUtils.parseDateOrNow(
-                    session?.details?.departureDateString
-                ),
-                binding.trackView.context
-            )
+            formatDepartureDay()
         )
 
         // The start time is written only when it is present; otherwise the view keeps whatever
@@ -120,12 +141,7 @@
 
         ticketNumberTextView.text = session?.details?.ticketNumber
 
-        // Only the first traveller is shown, and the count is always written as 1.
-        travellerTextView.text = String.format(
-            Locale.getDefault(),
-            "1 - %s",
-            session?.details?.travellers?.firstOrNull()?.getFullName()
-        )
+        travellerTextView.text = formatTravellers()
     }
 
     fun showBlurredBarcode() = binding.run {
@@ -135,17 +151,17 @@
             true
         )
 
-        // show "future sessions" text
-        futureSessionTextView.visibility = View.VISIBLE
-        futureSessionTextView.text = getString(
-            R.string.session_nmbs_future_qr_title,
-            DateUtils.formatDayLabel(
-                DateUtils.parseDateOrNow(
-                    session?.details?.departureDateString
-                ),
-                trackView.context
+        // show "future sessions" text, but only when the departure day is known
+        val departureDay = formatDepartureDay()
+        if (departureDay != null) {
+            futureSessionTextView.visibility = View.VISIBLE
+            futureSessionTextView.text = getString(
+                R.string.session_nmbs_future_qr_title,
+                departureDay
             )
-        )
+        } else {
+            futureSessionTextView.visibility = View.GONE
+        }
 
         // Disable hardware acceleration for the TextView so the blur mask filter will work
         clockTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
